The destination site of an unreal bridge is built on top of whatever already occupies the space above the meteor. Nothing empties the destination frame's opening, the spot where arriving entities are put, or the space around the boss spawner. Leftover terrain or structures there can make the destination portal fail to generate. Because a frame makes only one attempt, the bridge then stays unlinked for good. Even when generation succeeds, arrivals and the boss can end up inside solid blocks. The meteor's surface should be cleared first, and arrivals should always land on solid ground.

Today placeMeteor does three things in a row. It calls SphereUtil.placeHalfSphereBottom with a radius of 40 around the stored meteor position, then places the boss spawner, then builds the destination portal. Nothing in that chain clears the space above the meteor's centre height. The half sphere is the bottom half, so it probably fills only at or below meteorPos. Every block that already stood above that height, such as terrain, another structure or an earlier meteor, is still there when the spawner and the frame go in.

That matters most for the destination portal. placeDestinationPortal sets the frame blocks with m_7731_ and then calls generatePortalWithSize one m_7494_ step above portalStartPos, inside the frame. If that call returns null, the method logs "failed to generate portal for unreal bridge end" and returns null. serverTick then takes the else branch, logs the start failure and still calls stopTicking. A comment there says a frame makes only one attempt. Portal generation probably needs an open interior. So a single stray block in rows 1 to 3 of the opening can cost the player the whole bridge, while the big meteor has already been built.

A second problem exists even when generation succeeds. offsetPortalPosByDirection takes the block centre, lowers it by 0.5 and moves it one unit along the given direction. For the destination that direction is the bridge direction and the block is endPortalPos. An arriving entity's feet therefore sit in the block one step toward the meteor centre from the portal opening's bottom row. Nothing guarantees that block and the one above it are empty. Nothing guarantees the block below exists. The boss spawner, placed 20 blocks along the bridge direction and one step up, is also written into whatever is there, and the boss can appear enclosed.

Here is an example with meteorPos at (0, 100, 0) and a bridge direction whose Direction points north. startDirection is south, so portalStartPos is 13 blocks south at (0, 100, 13). The frame occupies y 100 to 104, and the opening is y 101 to 103. endPortalPos is (0, 101, 13), and the arrival point comes out at (0.5, 101, 12.5). Feet go in block (0, 101, 12), standing on (0, 100, 12). The spawner lands at (0, 101, -20). Under the present lines, a stone block at (0, 102, 13) is left in place. That block is probably enough to make generatePortalWithSize return null. The meteor then exists and the spawner stands, but neither portal is linked, and the frame never tries again.

The fix I want clears the meteor's surface. Right after the half sphere, placeMeteor will empty every block from one to a fixed number of layers above meteorPos whose horizontal distance to meteorPos is at most the radius. Only after that do the spawner and the frame go in. I set the clearance to 8 layers. The destination frame's top row is four blocks above the centre height, and the opening is rows 1 to 3, so 8 covers the frame with room to spare. 8 also leaves a few layers for the bosses above their spawner, though their exact heights still have to be checked. In the example, the clearance empties y 101 to 108 wherever x² + z² ≤ 1600. That includes (0, 102, 13), the arrival blocks and the spawner's surroundings, so generatePortalWithSize sees an open frame.

I considered clearing only the frame opening and the arrival column. That is cheaper, but it leaves the spawner and the walk from the portal to the boss exposed to the same problem. It would also need a separate rule for each thing placed on the surface. The circle matches the meteor's footprint at its widest layer, so the cleared area is exactly the surface the meteor offers. The cost is roughly π·40²·8, about forty thousand m_7731_ calls. That is well below what the half sphere of radius 40 already writes in the same tick. Setting air where there is already air is probably a cheap no-op in the level.

I also considered letting the frame retry when destination generation fails. That needs an attempt count kept across ticks, which would live in the block entity rather than here. It would also rebuild a radius 40 meteor on every retry. Making the first attempt succeed is the better lever.

While I am in placeDestinationPortal, I am replacing the hand-placed frame with a loop. Today there are four individual m_7731_ calls plus two five-row loops, built around portalPillar1, portalPillar2 and bottomPortal2. The layout is four columns along dir2, from one step against dir2 to two steps along it, over five rows. The outer columns are full pillars, and the two inner columns get frame blocks only in rows 0 and 4. dir1 and dir2 are the two sideways turns of startDirection, so one step toward dir1 is one step against dir2. That lets the whole frame be described by column indices -1 to 2 along dir2, and dir1 is no longer needed. The loop places exactly the same 14 positions as before. Naming the column range and height as constants also lets the landing pad refer to the inner columns without repeating magic offsets.

The landing pad is the last piece. It places frame blocks one step toward the bridge direction from portalStartPos, in the two inner columns. Column 0 is the block under the arrival point, (0, 100, 12) in the example. Column 1 mirrors it so the pad spans the opening. The meteor's top layer may or may not reach meteorPos.y. Either way, arrivals now always stand on a known block. I use UnrealBridgeEndComponent.PORTAL_FRAME for the pad because it is the block this file already uses around the destination portal. The pad goes down after the clearance, so the clearance cannot remove it.

Order matters throughout. Clearing has to come after the half sphere, because the sphere could otherwise fill nothing above the centre while the clearance removes nothing useful. Clearing also has to come before placeBossSpawner and placeDestinationPortal, because otherwise it would erase the spawner and the frame rows above y 100. In placeMeteor, the clearance call therefore sits between the sphere and the spawner. I use flag 3 for the air writes, like every other write in the file.

Callers see no signature change. placeBossSpawnerAt and getBossFor stay exactly as they are, so the revival path in PortalBridgeBlockEntity still places the same spawner settings. Revival writes the spawner at a position that was already cleared at first generation. placeDestinationPortal keeps its parameters, its null return on failure and its log texts. offsetPortalPosByDirection is unchanged, so the centre positions stored in the portals are the same as before. One thing to check: the stored meteor position is probably far from the frame. If a pack ever put it within 40 blocks horizontally and slightly below the frame, the clearance could reach the frame itself. The sphere already carries the same risk today.

Comments need mending in four spots. The serverTick comment should say the meteor surface is cleared before the destination portal. The placeDestinationPortal comment should describe the frame by columns and rows now that dir1 is gone. The placeBossSpawner Javadoc should note the spawner lands inside the cleared layers. The placeMeteor Javadoc gains a sentence on the new order.

For tests, the point to pin down is a meteor placed over a pre-filled region. Given blocks in the frame opening and at the arrival point, generation should still produce a non-null destination shape. Every portal block should be linked, and the frame should match the former 14 positions. The arrival block should be empty with the landing pad below it. The spawner block should hold a spawner with air above it. Blocks above layer 8, or outside the radius, should be untouched.

@@ -34,10 +34,30 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 public class PortalFrameBridgeTicker {
+
+    /**
+     * Number of block layers above the meteor's centre height that are emptied across the whole
+     * meteor footprint before the boss spawner and the destination portal are placed. It has to
+     * reach above the top row of the destination frame, which sits four blocks above the meteor's
+     * centre height, and leaves room for the bosses above their spawner.
+     */
+    private static final int METEOR_SURFACE_CLEARANCE = 8;
+    /**
+     * Rows of the destination frame counted from its bottom row. The first and the last row are
+     * frame blocks across all columns; the rows between them form the portal opening.
+     */
+    private static final int PORTAL_FRAME_HEIGHT = 5;
+    /**
+     * Outer columns of the destination frame, counted along dir2 from the portal start position.
+     * Both are full pillars; the columns between them hold the portal opening.
+     */
+    private static final int PORTAL_FRAME_FIRST_COLUMN = -1;
+    private static final int PORTAL_FRAME_LAST_COLUMN = 2;
 
     /**
      * Counts the cooldown down by one per tick and checks players only at zero or below. With the
@@ -60,9 +80,10 @@
                 boolean knowledgePresent = nearbyPlayers.stream()
                         .anyMatch(player -> KnowledgeAccess.hasKnowledge(player, knowledgeId));
                 if(knowledgePresent) {
-                    // Builds the meteor and the destination portal before the start portal,
-                    // because the start portal needs the destination's centre and spawner
-                    // position. Without a destination portal the start portal stays unlinked.
+                    // Builds the meteor, clears its surface and builds the destination portal
+                    // before the start portal, because the start portal needs the destination's
+                    // centre and spawner position. Without a destination portal the start portal
+                    // stays unlinked.
                     BridgePortalPosition portalDestination = placeMeteor(serverLevel, serverLevel.m_213780_(), blockEntity.getMeteorPosition(), blockEntity.getBridgeDirection());
                     BlockPos startPortalPos = blockEntity.m_58899_().m_7494_();
                     BasePortalShape startShape = ((BlockPortalBridge) ModBlocks.PORTAL_BRIDGE.get()).generatePortalWithSize(serverLevel, startPortalPos);
@@ -117,6 +138,10 @@
     }
 
     /**
+     * Builds the meteor's lower half, empties the layers above it across its footprint and only
+     * then places the boss spawner and the destination portal, so neither is built into blocks
+     * that already stood at the meteor position.
+     *
      * @param meteorPos the center of the meteor that will be placed
      * @param bridgeDirection the direction of the meteor
      */
@@ -124,8 +149,30 @@
         double radius = 40;
         List<WeightedEntryBlockState> weightedBlockStates = UnrealElementData.byDirection(bridgeDirection).getBlockStates();
         SphereUtil.placeHalfSphereBottom(pLevel, random, radius, meteorPos, weightedBlockStates);
+        clearMeteorSurface(pLevel, meteorPos, radius);
         BlockPos bossSpawnerPos = placeBossSpawner(pLevel, meteorPos, bridgeDirection, radius);
         return placeDestinationPortal(pLevel, meteorPos, radius, bridgeDirection, bossSpawnerPos);
+    }
+
+    /**
+     * Empties every block from one to METEOR_SURFACE_CLEARANCE layers above meteorPos whose
+     * horizontal distance to meteorPos is at most radius. Blocks already standing there could
+     * otherwise fill the destination frame's opening, bury the arrival point or enclose the boss
+     * spawner. Layers above the clearance and everything outside the footprint stay as they are.
+     */
+    private static void clearMeteorSurface(ServerLevelAccessor pLevel, BlockPos meteorPos, double radius) {
+        int reach = (int) radius;
+        double radiusSqr = radius * radius;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if(dx * dx + dz * dz > radiusSqr) {
+                    continue;
+                }
+                for (int dy = 1; dy <= METEOR_SURFACE_CLEARANCE; dy++) {
+                    pLevel.m_7731_(meteorPos.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        }
     }
 
     private static BridgePortalPosition placeDestinationPortal(ServerLevelAccessor pLevel, BlockPos meteorPos, double radius, BridgeDirection bridgeDirection, BlockPos bossSpawnerPos) {
@@ -134,24 +181,13 @@
         // The portal sits on the side facing away from the bridge direction, while the boss
         // spawner sits 40 / 2 = 20 blocks along it.
         BlockPos portalStartPos = meteorPos.m_5484_(startDirection, (int) radius / 3);
-        Direction dir1 = startDirection.m_122427_();
         Direction dir2 = startDirection.m_122428_();
-        // The frame is two five-block pillars, one step toward dir1 and two steps toward dir2 from
-        // portalStartPos. They are joined by frame blocks at m_6630_ offsets 0 and 4 in the two
-        // columns between them, leaving offsets 1 to 3 open for the portal.
-        BlockPos portalPillar1 = portalStartPos.m_5484_(dir1, 1);
-        BlockPos portalPillar2 = portalStartPos.m_5484_(dir2, 2);
-        BlockPos bottomPortal2 = portalStartPos.m_5484_(dir2, 1);
-        pLevel.m_7731_(portalStartPos, UnrealBridgeEndComponent.PORTAL_FRAME, 3);
-        pLevel.m_7731_(bottomPortal2, UnrealBridgeEndComponent.PORTAL_FRAME, 3);
-        pLevel.m_7731_(portalStartPos.m_6630_(4), UnrealBridgeEndComponent.PORTAL_FRAME, 3);
-        pLevel.m_7731_(bottomPortal2.m_6630_(4), UnrealBridgeEndComponent.PORTAL_FRAME, 3);
-        for (int i = 0; i < 5; i++) {
-            pLevel.m_7731_(portalPillar1.m_6630_(i), UnrealBridgeEndComponent.PORTAL_FRAME, 3);
-        }
-        for (int i = 0; i < 5; i++) {
-            pLevel.m_7731_(portalPillar2.m_6630_(i), UnrealBridgeEndComponent.PORTAL_FRAME, 3);
-        }
+        // The frame spans the columns one step against dir2 to two steps along dir2 from
+        // portalStartPos and five rows upward. The outer columns are full pillars, the two inner
+        // columns get frame blocks only in rows 0 and 4, leaving rows 1 to 3 open for the portal.
+        // The layers above the meteor are already cleared, so the opening is empty.
+        placePortalFrame(pLevel, portalStartPos, dir2);
+        placeLandingPad(pLevel, portalStartPos, bridgeDirection.getDirection(), dir2);
         BlockPos endPortalPos = portalStartPos.m_7494_();
         // generatePortalWithSize starts one m_7494_ step from portalStartPos, inside the frame. A
         // null shape makes the whole placement return null, which serverTick treats as a failed
@@ -167,6 +203,37 @@
     }
 
     /**
+     * Places the destination frame in columns PORTAL_FRAME_FIRST_COLUMN to
+     * PORTAL_FRAME_LAST_COLUMN, counted along dir2 from portalStartPos, and rows 0 to
+     * PORTAL_FRAME_HEIGHT - 1 above it. Outer columns are filled completely, inner columns only
+     * in the bottom and top row.
+     */
+    private static void placePortalFrame(ServerLevelAccessor pLevel, BlockPos portalStartPos, Direction dir2) {
+        int topRow = PORTAL_FRAME_HEIGHT - 1;
+        for (int column = PORTAL_FRAME_FIRST_COLUMN; column <= PORTAL_FRAME_LAST_COLUMN; column++) {
+            boolean pillar = column == PORTAL_FRAME_FIRST_COLUMN || column == PORTAL_FRAME_LAST_COLUMN;
+            BlockPos columnBase = portalStartPos.m_5484_(dir2, column);
+            for (int row = 0; row <= topRow; row++) {
+                if(pillar || row == 0 || row == topRow) {
+                    pLevel.m_7731_(columnBase.m_6630_(row), UnrealBridgeEndComponent.PORTAL_FRAME, 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays frame blocks one step toward arrivalDirection from the bottom row of the inner frame
+     * columns. offsetPortalPosByDirection moves arriving entities onto these blocks, so they
+     * always stand on solid ground regardless of the meteor's top layer.
+     */
+    private static void placeLandingPad(ServerLevelAccessor pLevel, BlockPos portalStartPos, Direction arrivalDirection, Direction dir2) {
+        BlockPos padStart = portalStartPos.m_5484_(arrivalDirection, 1);
+        for (int column = PORTAL_FRAME_FIRST_COLUMN + 1; column < PORTAL_FRAME_LAST_COLUMN; column++) {
+            pLevel.m_7731_(padStart.m_5484_(dir2, column), UnrealBridgeEndComponent.PORTAL_FRAME, 3);
+        }
+    }
+
+    /**
      * Takes m_252807_ of the block, lowers it by 0.5 on y and moves it one unit toward direction,
      * giving the point where teleported entities arrive.
      */
@@ -177,7 +244,8 @@
     /**
      * INFESTED gets no spawner and a null position, which flows through BridgePortalPosition into
      * both portals and makes their attemptRevival return false. Other elements get a spawner 20
-     * blocks along the bridge direction, then one m_7494_ step.
+     * blocks along the bridge direction, then one m_7494_ step, which lies inside the layers that
+     * placeMeteor clears before calling this.
      */
     private static BlockPos placeBossSpawner(ServerLevelAccessor pLevel, BlockPos meteorPos, BridgeDirection bridgeDirection, double radius) {
         UnrealElement unrealElement = UnrealElementData.byDirection(bridgeDirection);
